On the phone-login screen the user types the SMS code and then has to reach for the submit button. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful with the code field, and the button may sit behind the open keyboard. Pressing Done in the code field should submit the code exactly as the submit button does. That means the same empty-code toast, the same loading dialog, and the same protection against sending twice while a check is pending. The keyboard should close when this happens.

Today the only way to send the typed code for verification is the submit button. Its `onClick` case reads `codeEdit`. If the code is empty it shows the `verification_code_null` toast. Otherwise, when `loadingDialog` is null, it builds and shows the loading dialog and calls `sendCodeSender.matchCode(this, verifyHandler, phone, 4, inputCode)`. `codeEdit` has a text watcher and nothing else. With no editor-action listener, the keyboard's action key falls back to the framework default, which at most moves focus or closes the keyboard. The window is in `SOFT_INPUT_ADJUST_RESIZE` mode and the keyboard is only dismissed by touching the title or the scroll area. So the user has to close the keyboard or scroll before submitting a code they have just finished typing.

Take the user who types "123456" and presses Done. Today nothing is sent. The code stays in the field and the user still has to find the button. With the change, the keyboard is hidden and `matchCode` is called with the current `phone`, the type 4 and "123456". This is the same call the button makes, and the loading dialog appears as before.

The cleanest way to get identical behaviour from both entry points is to move the body of the submit case into its own method, `submitCode`. The `onClick` case then only calls it. I considered two alternatives. One is to call `submitButton.performClick()` from the editor listener. That would still reach `onClick` while the button is unclickable, because `performClick` does not check the clickability the watcher turns off for an empty field, so the user would still see the empty-code toast. The other is to copy the submit logic into the listener. That would leave two loading-dialog blocks, and their cancel handling could drift apart. A shared method keeps one copy of the in-flight guard, where a non-null `loadingDialog` means a check or binding request is pending. It also keeps one copy of the cancel listener that cancels both `sendCodeSender` and `loginRequester`.

In `initViews` I set `IME_ACTION_DONE` on the code field so the keyboard shows a Done key. The layout probably does not set one already. I also attach an editor-action listener. It accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards, and all hardware keyboards, deliver Enter as a key event with `IME_NULL` rather than as an action id, so checking only the action id would miss them. I deliberately react only to `ACTION_DOWN`. Enter arrives as a down and an up event, and handling both would call `submitCode` twice in a row. The loading-dialog guard would probably swallow the second call, but I would rather not rely on that. For anything else the listener returns false, so other keys behave as before.

Before submitting, the listener hides the keyboard with `hideSoftInputFromWindow` on the code field's window token. It uses `HIDE_NOT_ALWAYS`, the same flag `onTouch` already uses. That way the loading dialog and any toast from `handleVerifyResult` are not covered by the keyboard. I use the field's own token rather than `getCurrentFocus()`, because the field is guaranteed to exist here and focus may be null.

There are a few edge cases. First, pressing Done with an empty field. The button stays unclickable in that state, but `submitCode` does its own empty check, so the user now gets the `verification_code_null` toast instead of nothing. Second, pressing Done while a check is in flight. The loading dialog is showing and normally holds focus anyway. Even if the event reached the field, `loadingDialog` is non-null and nothing is sent. Third, pressing Done after a cancel. The cancel listener calls `dismissLoading`, which nulls the field, so a fresh submit works as it does from the button.

Two comments become inaccurate and need mending. The one above `submitButton.setClickable(false)` says only the watcher enables submission. That is still true for the button, but the Done key now bypasses clickability and relies on the empty check. The watcher comment says `onClick` does no further length check. The check now lives in `submitCode`, and it is still only a check for emptiness, not for length.

Nothing else changes. `inputCode` is still written at the same point. The dialog is still built with the same listeners and calls in the same order. `verifyHandler` and `openHandler` are untouched. The activity's public surface is unchanged too. Other screens only start it by class, so they are unaffected.

A test should type a code and fire `onEditorAction` with `IME_ACTION_DONE`. It should assert that `matchCode` is called once with that code and that the loading dialog is showing. It should also fire an Enter key as separate down and up events and assert that only one request goes out. With an empty field, the Done key should produce the empty-code toast and no request. Firing Done while the loading dialog is showing must not start a second verification.

The new code needs two imports, `KeyEvent` and `EditorInfo`, both from the platform. `TextView` is already imported, and its nested `OnEditorActionListener` interface is reachable through it. So the change stays within what the file already depends on.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -178,14 +180,37 @@
         phoneHintText = (TextView)findViewById(R.id.open_phone_login_phonetext);
 		
 		codeEdit.addTextChangedListener(new VerificationCodeWatcher());
+		// The keyboard's Done key (or a hardware Enter) submits the code the same way as the
+		// submit button, so the user need not close the keyboard to reach the button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					inputMethodManager.hideSoftInputFromWindow(
+							codeEdit.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		backButton.setOnClickListener(this);
 		modifyButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		
-		// Submit starts disabled; only VerificationCodeWatcher enables it once the code field
-		// holds text.
+		// The submit button starts disabled; only VerificationCodeWatcher enables it once the code
+		// field holds text. The keyboard's Done key ignores this and relies on the empty check in
+		// submitCode instead.
 		submitButton.setClickable(false);
 
 		titleLayout.setOnTouchListener(this);
@@ -262,33 +287,41 @@
 			}
 			break;
 		case R.id.open_phone_login_submit:
-			inputCode = codeEdit.getText().toString();
-			if(inputCode == null || inputCode.equals("")){
-				ToastUtil.showToast(this, R.string.verification_code_null);
-			}else{
-				// The dialog doubles as an in-flight guard: dismissLoading sets it back to null,
-				// so a tap while a check or binding request is pending sends nothing.
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(OpenPhoneLogin.this, "");
-					loadingDialog.setOnKeyListener(new BackKeyListener());
-					loadingDialog.init();
-					loadingDialog.setCancelListener(new LoadingDialog.CancelListener() {
-					
-						@Override
-						public void onCancel() {
-							dismissLoading();
-							// Both requesters are cancelled because by the time of cancelling, the
-							// code check may already have chained into updateBinding.
-							sendCodeSender.cancel();
-							loginRequester.cancel();
-						}
-					});
-					loadingDialog.show();
-					sendCodeSender.matchCode(this, verifyHandler, phone,
-							4, inputCode);
-				}
-			}
+			submitCode();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the typed code for verification; shared by the submit button and the keyboard's
+	 * Done key. An empty code only shows a toast.
+	 */
+	private void submitCode() {
+		inputCode = codeEdit.getText().toString();
+		if(inputCode == null || inputCode.equals("")){
+			ToastUtil.showToast(this, R.string.verification_code_null);
+		}else{
+			// The dialog doubles as an in-flight guard: dismissLoading sets it back to null,
+			// so a tap or Done key while a check or binding request is pending sends nothing.
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(OpenPhoneLogin.this, "");
+				loadingDialog.setOnKeyListener(new BackKeyListener());
+				loadingDialog.init();
+				loadingDialog.setCancelListener(new LoadingDialog.CancelListener() {
+				
+					@Override
+					public void onCancel() {
+						dismissLoading();
+						// Both requesters are cancelled because by the time of cancelling, the
+						// code check may already have chained into updateBinding.
+						sendCodeSender.cancel();
+						loginRequester.cancel();
+					}
+				});
+				loadingDialog.show();
+				sendCodeSender.matchCode(this, verifyHandler, phone,
+						4, inputCode);
+			}
 		}
 	}
 
@@ -583,7 +616,7 @@
 			// whether any code is present at all.
 			String codeText = codeEdit.getText().toString();
 			// An empty field greys out submit and makes it unclickable; any text, even one
-			// character, enables it, and onClick does no further length check.
+			// character, enables it, and submitCode does no further length check.
 			if (StringUtils.isEmpty(codeText)) {
 				submitButton.setBackgroundResource(R.drawable.confirm_disable);
 				submitButton.setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
